Opening the email manager on drafts should do its listing work only once, since building the table is the costly part. The test passes today even if the table is built several times or the draft shows up twice. Make it catch that.

The end of this test opens the email manager with a draft filter and checks that the saved email is in the result. The answer to addEmailTable creates a new EmailTablePresenter on every call, and each of them writes to the same tableView. The check then takes the last arguments of updateResultTable and asks only whether any row has the id of the email. Each table presenter probably runs its own query when it is created, so a manager that asks for its table twice does the slow part of opening twice, and nothing here notices.

Two examples show the gap. If the manager calls addEmailTable twice, two presenters fill tableView, lastArguments returns the later list and anyMatch is still true, so the test passes. With the count in place, builtTables holds 2 where 1 is expected and the test fails. If the email has id 7 and the list holds two rows with id 7, anyMatch is true again, while counting the matching rows gives 2 and fails. One table and one matching row pass under both forms.

I count inside the addEmailTable answer because that lambda is the one spot every table must pass through, and it already belongs to the test. A time limit would be the obvious alternative, but it depends on the machine and the size of the database, and it would not say what was done too often. Counting calls of updateResultTable is tempting too, yet a table may have a fair reason to refresh its rows, so I leave that free. The lambda needs a counter it can change, and AtomicInteger does that with one import.

The row check becomes an exact count, which still fails when the draft is absent, so nothing is loosened. Other drafts in the database do not disturb it, since only rows with this email's id are counted. I put the table count before the rows are read, so that a repeated build is reported as such. That the manager builds exactly one table today is my expectation and has to be confirmed by running the test. The class comment should also state the stricter promise.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ejb.EJB;
 
@@ -31,7 +32,7 @@
 /**
  * Email: an email without a subject is not sent (EmailsEJB rejects it and the form stays
  * open), the same email kept as a draft is stored through EmailsEJB, and the email manager lists
- * it among the drafts.
+ * it once among the drafts, in the single table it builds on opening.
  */
 @ExtendWith(EjbExtension.class)
 class EmailFormPresenterTest {
@@ -66,14 +67,22 @@
 		ejbProxy.getEntityManager().flush();
 
 		RecordingView tableView = new RecordingView();
-		RecordingView managerView = new RecordingView().answer("addEmailTable", args -> new EmailTablePresenter(new EventBus(), new EventBus(),
-				(ProxyData) args[0], RecordingView.create(EmailTableView.class, tableView), (VEmail) args[1]));
+		AtomicInteger builtTables = new AtomicInteger();
+		RecordingView managerView = new RecordingView().answer("addEmailTable", args -> {
+			builtTables.incrementAndGet();
+			return new EmailTablePresenter(new EventBus(), new EventBus(),
+					(ProxyData) args[0], RecordingView.create(EmailTableView.class, tableView), (VEmail) args[1]);
+		});
 		VEmail emailFilterData = new VEmail();
 		emailFilterData.setStatusGroup(EmailStatusGroup.DRAFT.getCode());
 		new EmailManagerPresenter(new EventBus(), new EventBus(), proxy, RecordingView.create(EmailManagerView.class, managerView), emailFilterData);
 
+		// Building the table is the costly part of opening the manager: a second one would go
+		// unnoticed in the rows, as both fill the same view.
+		assertEquals(1, builtTables.get());
 		List<?> rows = (List<?>) tableView.lastArguments("updateResultTable")[0];
-		assertTrue(rows.stream().anyMatch(row -> email.getIdEmail().equals(((VEmail) row).getIdEmail())));
+		long draftRows = rows.stream().filter(row -> email.getIdEmail().equals(((VEmail) row).getIdEmail())).count();
+		assertEquals(1L, draftRows);
 	}
 
 	/**
